Tapping an app or camera entry in the grid twice in quick succession opens its target twice. For the camera, the listener is also told twice that the camera was launched, and the user has to back out of a second, unwanted screen. Photo-note entries have the same gap.

Once a tap has opened something, any further tap on the grid within the next second should do nothing, whatever entry it hits. A launch that fails because no activity can be found must not block an immediate retry. Map and web taps should not block later taps.

The only condition a tap has to pass today is `this.fragment.isAdded()`. That answers whether the fragment can start an activity at all, but says nothing about whether it has just started one. `startActivityForResult` returns before the new screen is in front, so for a short while the grid is still visible, still attached and still receives taps. Each of them goes through the same branches as the first.

Take the camera entry, tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps find the fragment attached, both start the intent with `REQUEST_TAKE_PICTURE`, and both reach `onCameraLaunched()`. The fragment then has two picture requests outstanding from one intended action. An app entry does the same with `REQUEST_GALLERY_PICTURE`, minus the notification.

What is missing is a memory of the last launch. I keep the time of it in the click listener and ignore taps that come less than 1000 ms later. With the new lines the tap at 5200 ms computes a difference of 200, which is below the window, so it is dropped before any branch is looked at. A tap at 6000 ms computes exactly 1000, which is not below it, and goes through. The fragment creates this listener once as a field of its own, so the remembered time lives as long as the fragment does and needs no static state.

I considered asking the fragment whether it is resumed instead. That does not close the gap, because the fragment probably stays resumed until the pause is delivered, which is after the launch call has returned. A flag cleared when the result comes back would be exact, but it needs cooperation from the fragment's result handling, and a missed clear would leave the grid dead. A time window recovers by itself. One second is a judgement: long enough for a slow camera start in most cases, short enough that someone who comes straight back rarely notices it.

The moment of recording matters. I take the time after `startActivityForResult` returns, not when the tap arrives. If the call itself is slow, a second tap queued behind it is still measured from the end of the call. It also handles failure: when the call throws `ActivityNotFoundException`, the recording line is never reached, the catch block logs as it does now, and a retry 200 ms later is attempted again. Launching and recording belong together, so they go into one small helper used by both the app and camera branches. The camera notification still follows a successful launch.

Photo-note entries go through `startAppWithPermissions`, and I record the time once that returns. Whether it launches directly or first asks for a permission has to be checked there, but in both cases something probably comes up over the grid and a repeated tap is unwanted. If it handles a failed launch internally, a retry within the second would be ignored, which is worth confirming. Map and web entries only notify the listener, so they do not open the window and repeated taps on them behave as today; they are ignored only when they follow a launch.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date, and a backwards jump would leave taps ignored for far longer than a second. The stored time starts at minus one window, so the first tap always passes, even with a clock reading of zero. The comment at the top of the class should mention the dropped taps too, since it describes how taps are routed.

A test should pin down that two quick camera taps give one launch and one `onCameraLaunched()`, that a tap at exactly 1000 ms is accepted, and that a launch throwing `ActivityNotFoundException` leaves the next tap free to try. It should also check that a map tap right after an app launch is dropped, while two map taps on their own both reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on the app grid by the tapped entry's type. App entries launch their intent for a
  * gallery result. Camera entries launch for a picture result and notify the listener. Map and web
- * entries only notify it, and photo-note entries go through the permission check.
+ * entries only notify it, and photo-note entries go through the permission check. Any tap that
+ * comes within LAUNCH_WINDOW_MS of an app, camera or photo-note launch is dropped, so that a quick
+ * double tap does not open the target twice.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.others;
 
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +18,13 @@
 class AppItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // How long further taps are ignored after a launch. It spans the gap between the launch call
+  // returning and the started activity covering the grid.
+  private static final long LAUNCH_WINDOW_MS = 1000L;
+  
   final OthersFragment fragment;
+  // Starts one full window in the past so that the first tap is never ignored.
+  private long lastLaunchTime = -LAUNCH_WINDOW_MS;
   
   AppItemClickListener(OthersFragment fragment)
   {
@@ -29,17 +38,19 @@
     {
       // Starting an activity from a fragment that is not attached throws, so taps arriving after
       // detach are ignored.
-      if (this.fragment.isAdded())
+      // The grid stays tappable until the started activity covers it, so taps in that gap are
+      // ignored as well.
+      if (this.fragment.isAdded() && !isLaunchPending())
       {
         // position indexes appList directly, which holds because the adapter is built on the same
         // list.
         if (((AppInfo)this.fragment.appList.get(position)).getType() == AppInfo.TYPE_APP)
         {
-          this.fragment.startActivityForResult(((AppInfo)this.fragment.appList.get(position)).getIntent(), OthersFragment.REQUEST_GALLERY_PICTURE);
+          launchForResult((AppInfo)this.fragment.appList.get(position), OthersFragment.REQUEST_GALLERY_PICTURE);
         }
         else if (((AppInfo)this.fragment.appList.get(position)).getType() == AppInfo.TYPE_CAMERA)
         {
-          this.fragment.startActivityForResult(((AppInfo)this.fragment.appList.get(position)).getIntent(), OthersFragment.REQUEST_TAKE_PICTURE);
+          launchForResult((AppInfo)this.fragment.appList.get(position), OthersFragment.REQUEST_TAKE_PICTURE);
           // Reached only after startActivityForResult returned without throwing.
           this.fragment.listener2.onCameraLaunched();
         }
@@ -56,6 +67,7 @@
         else if (((AppInfo)this.fragment.appList.get(position)).getType() == AppInfo.TYPE_PHOTO_NOTE)
         {
           this.fragment.startAppWithPermissions((AppInfo)this.fragment.appList.get(position));
+          this.lastLaunchTime = SystemClock.elapsedRealtime();
         }
       }
     }
@@ -65,4 +77,18 @@
       DebugLog.error("OthersFragment", "Exception : " + e.getMessage());
     }
   }
+  
+  // Starts the entry's intent and remembers when that succeeded. The time is taken only after the
+  // call returned, so a launch that throws can be retried at once.
+  private void launchForResult(AppInfo app, int requestCode)
+  {
+    this.fragment.startActivityForResult(app.getIntent(), requestCode);
+    this.lastLaunchTime = SystemClock.elapsedRealtime();
+  }
+  
+  // elapsedRealtime is used because it never jumps when the device's date is changed.
+  private boolean isLaunchPending()
+  {
+    return SystemClock.elapsedRealtime() - this.lastLaunchTime < LAUNCH_WINDOW_MS;
+  }
 }
